Someone who taps one of the five rows on the publish screen without a saved account is sent to the login screen, and the choice is forgotten. After logging in and coming back, they have to find and tap the same row again. Returning from login with an account should lead straight on to the create flow they picked, even if the system had to rebuild the publish screen meanwhile. If they come back without logging in, the choice should be dropped and nothing should open by itself. Taps made with an account should behave as they do now.

The gap is in onClick. It asks hasAccount() and, when the answer is yes, switches on the id of the clicked view to reach one of five create flows. When the answer is no, it calls navigateTo(LoginActivity.class, null) and returns. In that branch v.getId() is never read, so the one piece of information the user has just given, which flow they want, is gone as soon as the login screen opens.

Take a tap on publish_hd with no account. Today hasAccount() is false, the login screen opens, and when the user logs in and returns, the publish screen just sits there. Only a second tap on the same row reaches HdPActivity. With the new behaviour the first tap stores R.id.publish_hd in pendingRowId before the login screen opens. On return, onResume finds that id, sees that hasAccount() is now true, and opens HdPActivity with no second tap.

The natural place to pick the choice up again is onResume, because this screen passes through it whenever it comes back to the front, however the login screen was closed. Asking hasAccount() again there is also the right test: it is the same question onClick asks, so the two paths cannot disagree about what counts as being logged in. I don't need to know anything about how the login screen signals success, only that the account is saved by the time it closes.

An alternative would be to start the login screen for a result and react to a result code. That depends on the login screen setting a result, which I would have to check and possibly change, and it would step around navigateTo, which every branch of onClick uses. Another would be to hand the target to the login screen through the second argument of navigateTo, which is null in all these calls. That pushes knowledge of the create flows into login code that probably serves other screens too. Remembering the row here keeps the whole matter in the screen that owns the rows.

Continuing from onResume needs the same mapping from row id to flow that sits inside the click handler. Copying the five cases would invite the two lists to drift apart, so the switch moves into openFlow(int rowId) and both callers use it. The cases, their order and their null arguments stay the same, so a tap with an account still opens exactly what it opens today, and an id that matches no case still does nothing.

The remembered id has to be used once only. onResume therefore copies it to a local and resets pendingRowId to View.NO_ID before it asks about the account. If the reset only happened on success, a user who backed out of login would leave a stale choice behind. Logging in later from some other part of the app and returning here would then throw them into a flow they had abandoned. It also matters after success: when the user leaves the create flow and this screen resumes again, there must be nothing left to reopen.

The second example is that abandoned case. A tap on publish_sq without an account stores R.id.publish_sq and opens login, and the user presses back. onResume sees a waiting id, clears it, finds hasAccount() still false and opens nothing. The screen looks just as it does today after the same steps, and the next tap starts afresh. View.NO_ID suits the empty value because it is the platform's own marker for a view without an id, so none of the five rows can collide with it.

The choice also has to outlive the screen object. While the login screen is on top, the user may rotate the device or switch to another app to fetch a code, and the system may destroy this activity and build it again on return. A plain field would then be back at View.NO_ID and the feature would fail without any sign. So the id goes into onSaveInstanceState and is read in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which means the restored value is in place when onResume looks at it. The default given to getInt is View.NO_ID, so a bundle without the key means that nothing is waiting.

What is saved is a resource id, which is only stable within one build of the app. Instance state is short-lived, so I accept that. An id that no longer matches a row falls through the switch and does nothing. Translating the five ids to names of their own would add a second mapping for very little gain.

Ordinary resumes are unaffected. On first opening, and whenever the user returns from anywhere else, pendingRowId is View.NO_ID and onResume returns right after calling super, without even asking hasAccount(). Tapping two rows in quick succession while logged out leaves the later one stored, which is the more sensible reading of what the user wants.

One thing still has to be checked in the login screen: that on success it simply closes and reveals the screen beneath. If it instead jumps to a main screen and clears this one from the stack, onResume never runs here and the user sees what they see today. That would be no worse than now, but the improvement would not show on that route. The comments describing onClick, at the top of the source and inside the method, also have to mention the remembered row, since they currently say only that login opens.

Tests should pin down four things. A tap without an account followed by a resume with one opens the matching flow exactly once, for each of the five rows. A resume still without an account opens nothing, and a later resume with an account opens nothing either. A choice carried through save and restore into a new instance still opens its flow. A tap with an account goes directly to the flow, and the next resume starts nothing further.

@@ -1,12 +1,15 @@
 /*
  * Shows the older publish screen: a title and five layout rows, each leading to one create flow.
  * initData sets a translucent status bar and makes the activity the click listener of all five
- * rows. onClick checks hasAccount() and opens either the row's flow or the login screen. Back and
+ * rows. onClick checks hasAccount() and opens either the row's flow or the login screen. A row
+ * tapped without an account is remembered, and onResume opens its flow if the user comes back
+ * from the login screen with an account; otherwise the choice is dropped. Back and
  * bottomClose both finish with the noting/publish_anim_end transition.
  */
 package com.taltatec.sq.activity.publish;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
     @Bind(R.id.publish_fw)
     LinearLayout publishFw;
 
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row tapped without an account, or View.NO_ID when no row waits for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
 
     @Override
@@ -67,6 +77,33 @@
         return R.layout.activity_publish;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a rebuilt screen still knows the row that waits for a login.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared with or without an account, so an abandoned login never opens a flow later.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (hasAccount()) {
+            openFlow(rowId);
+        }
+    }
+
 
 
 
@@ -74,6 +111,29 @@
     private void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断android系统是否大于4.4
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Opens the create flow that belongs to a row; an id not listed here does nothing.
+     */
+    private void openFlow(int rowId) {
+        switch (rowId) {
+            case R.id.publish_sq:
+                navigateTo(NewCreateSqActivity.class, null);
+                break;
+            case R.id.publish_hd:
+                navigateTo(HdPActivity.class, null);
+                break;
+            case R.id.publish_lm:
+                navigateTo(LmPActivity.class, null);
+                break;
+            case R.id.publish_fw:
+                navigateTo(FwPActivity.class, null);
+                break;
+            case R.id.publish_hz:
+                navigateTo(HzPActivity.class, null);
+                break;
         }
     }
 
@@ -112,27 +172,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a saved account, every click opens the login screen. With it, an id not listed
-        // in the switch does nothing.
+        // Without a saved account, every click opens the login screen and the row is kept for
+        // onResume to continue with.
         if (hasAccount()) {
-            switch (v.getId()) {
-                case R.id.publish_sq:
-                    navigateTo(NewCreateSqActivity.class, null);
-                    break;
-                case R.id.publish_hd:
-                    navigateTo(HdPActivity.class, null);
-                    break;
-                case R.id.publish_lm:
-                    navigateTo(LmPActivity.class, null);
-                    break;
-                case R.id.publish_fw:
-                    navigateTo(FwPActivity.class, null);
-                    break;
-                case R.id.publish_hz:
-                    navigateTo(HzPActivity.class, null);
-                    break;
-            }
+            openFlow(v.getId());
         } else {
+            pendingRowId = v.getId();
             navigateTo(LoginActivity.class, null);
         }
     }
